The claim-gift hosted page request can only carry the redirect URL and the gift id. There is no way to say anything about the person claiming the gift, so the page cannot be shown in the receiver's language; it falls back to whatever the server picks. A gift is often claimed by someone other than the buyer, possibly in another country, so this matters. Callers should be able to give the receiving customer's locale when they build the request, in the same builder style as the gift details. Requests built today must produce the same form data.

HostedPageClaimGiftParams is a small builder around an ordered map. The outer HostedPageClaimGiftBuilder has two setters. redirectUrl puts a string under "redirect_url", and gift puts a GiftParams object under "gift". build() freezes an unmodifiable LinkedHashMap copy, and toFormData hands that map to the service. The service posts it to /hosted_pages/claim_gift. GiftParams is a nested params object in the same shape: a private constructor that copies its builder's map, a toFormData accessor, and a GiftBuilder whose single setter, id, writes "id".

The gap is plain from the setters. Nothing in the request describes the customer who receives the gift. The redirect URL controls where the receiver lands afterwards, and the gift id controls what is claimed. But how the page itself is presented to that receiver cannot be influenced at all. The most visible part of that is language. A buyer in one locale gives a gift to someone in another, and the claim page has no hint which language to render in.

I want to add a customer section to the request with a locale inside it. I model it exactly on the existing gift section. A nested CustomerParams class has its own CustomerBuilder with a locale setter that writes "locale", and the outer builder gets a customer setter that stores the built object under "customer". The request serializer already has to turn the nested GiftParams value into bracketed form keys. It probably recognises nested params objects by their toFormData maps, so a second nested object of the same shape should flatten to customer[locale] the same way gift flattens to gift[id]. That is the part I still have to check in the serializer before relying on it. Mirroring GiftParams exactly is the safest way to get the same treatment.

One alternative the file itself suggests is to add a flat setter on the outer builder, something like customerLocale, that writes a key such as "customer[locale]" straight into the outer map. That would be fewer lines, but it hard-codes the bracket encoding into one call site while gift relies on the shared flattening. It would also make the two sections of one request look different to anyone reading the form data. Another option is to let the outer builder accept a raw Map for the customer. That gives up the typed, frozen params objects the rest of the file uses, and callers could pass keys the endpoint does not know. A typed nested class keeps the pattern, and it leaves room to add more customer fields later without changing the outer builder again.

The new class gets the same guarantees as GiftParams. Its constructor copies the builder's LinkedHashMap and wraps it with Collections.unmodifiableMap. Changing the CustomerBuilder after build() therefore does not reach into an already built CustomerParams, and toFormData cannot be used to change it. The builder constructor is private and reached through CustomerParams.builder(), as GiftBuilder is. No new imports are needed, because Collections, LinkedHashMap and Map are already imported and used in the same way.

The documented builder behaviour carries over without any extra code. A repeated customer call overwrites the earlier value under "customer", and passing null stores the key with a null value, because customer uses the same formData.put as the other setters. Inside CustomerBuilder, calling locale twice keeps the last value for the same reason. I do not validate the locale string on the client. The server is the authority on which locales it supports, and the other setters in this file do not validate their values either, so rejecting strings here would be out of character and could go stale.

Ordering follows insertion, because the outer map is a LinkedHashMap. If a caller sets gift and then customer, the form data lists gift first and customer second. If a caller never calls customer, the key is simply absent. So every request built today produces exactly the same map as before, including the one the service test builds with only a gift of id "gift_1". Nothing in claimGift or claimGiftRaw needs to change, because they pass along whatever toFormData returns.

For a concrete case, take the present code with builder().gift(GiftParams.builder().id("gift_1").build()).build(). toFormData returns a one-entry map with "gift" mapped to a GiftParams whose own map is {id=gift_1}. Under the new code that same call chain returns the identical one-entry map. Now add customer(CustomerParams.builder().locale("fr-CA").build()) after the gift call. The map has two entries in order: "gift" with {id=gift_1}, then "customer" with a CustomerParams whose map is {locale=fr-CA}. After the serializer flattens it, that probably reads gift[id]=gift_1 and customer[locale]=fr-CA. Today there is no way to produce that second entry without dropping out of the builder.

I also update the class-level Javadoc. It should say the request can describe the receiving customer as well as the gift, so that it stays accurate. The new setter and the locale setter each get a short Javadoc in the style of the existing redirectUrl and id comments. The class is final, the nested classes are static and final, and all existing public names stay as they are, so current callers compile unchanged.

A test should pin down a few things. A request with only a gift yields a map with no "customer" key. A request with a customer yields "customer" mapped to an object whose toFormData is exactly {locale=...}. The outer map keeps gift before customer when they are set in that order. A built CustomerParams map rejects modification. It is also worth adding a service-level case that calls claimGift with both sections and checks that the posted form body contains the flattened locale key. That case would confirm my assumption about how nested params objects are serialized.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Request body for a hosted page where the receiver of a gift claims it. Setters fill an
- * ordered map, and build() freezes an unmodifiable copy of it.
+ * Request body for a hosted page where the receiver of a gift claims it. Besides the gift, the
+ * request can describe the receiving customer, such as the locale the page is shown in. Setters
+ * fill an ordered map, and build() freezes an unmodifiable copy of it.
  */
 public final class HostedPageClaimGiftParams {
 
@@ -44,6 +45,14 @@
 
         public HostedPageClaimGiftBuilder gift(GiftParams value) {
             formData.put("gift", value);
+            return this;
+        }
+
+        /**
+         * Details of the customer who receives and claims the gift.
+         */
+        public HostedPageClaimGiftBuilder customer(CustomerParams value) {
+            formData.put("customer", value);
             return this;
         }
 
@@ -87,4 +96,40 @@
             }
         }
     }
+
+    public static final class CustomerParams {
+
+        private final Map<String, Object> formData;
+
+        private CustomerParams(CustomerBuilder builder) {
+            this.formData = Collections.unmodifiableMap(new LinkedHashMap<>(builder.formData));
+        }
+
+        public Map<String, Object> toFormData() {
+            return formData;
+        }
+
+        public static CustomerBuilder builder() {
+            return new CustomerBuilder();
+        }
+
+        public static final class CustomerBuilder {
+
+            private final Map<String, Object> formData = new LinkedHashMap<>();
+
+            private CustomerBuilder() {}
+
+            /**
+             * The locale the page is shown in to the receiver of the gift.
+             */
+            public CustomerBuilder locale(String value) {
+                formData.put("locale", value);
+                return this;
+            }
+
+            public CustomerParams build() {
+                return new CustomerParams(this);
+            }
+        }
+    }
 }
